When a magazine feed request fails, the retry button on the failure row does not always repeat the request that failed. Its cursor comes from whatever feed is currently loaded. So a failed reload of the first page, made while an older feed is still shown, offers to fetch that feed's next page instead.

Tapping retry then adds a later page onto stale content rather than reloading the start of the list. Retry should repeat exactly the request that failed: the first page if the first page failed, and the same page if a later page failed.

The feed is loaded through loadFeed. A null cursor means "start from the first page", and a non-null cursor asks for a later page. ListMergeTask does the fetch with pageNumber ?: 1, and on failure it sets loadFailed to true and loadingPosts to false. After that, updateItems rebuilds the list and picks a status row. When loadFailed is set, it builds the failure StatusState whose fourth argument is the cursor the retry action uses. That cursor is computed as feed != null ? feed.next : null.

So the retry cursor is derived from the feed in state, not from the request that actually failed. The two match only by coincidence. When a later page fails, the request was loadMoreIfNeeded calling loadFeed(next) with feed.next, so feed.next is indeed the failed cursor. When the very first load fails and no feed exists yet, the computed value is null, which again happens to be right.

The case that breaks is a first-page request made while a feed is already in state. loadFeed(null) does not clear state.feed; only openMagazine does that before calling it. The program already has a caller that calls resetArticle and then loadFeed(null) on its own, so a restart over an existing feed is a real path. If that request fails, the old feed is still in state and its next is whatever page would follow it.

Take a feed whose first page loaded with next = 2. A loadFeed(null) then fails. Today the failure row carries cursor 2, so retry probably calls loadFeed(2). That fetches page 2 and merges it under the stale first page, instead of reloading page 1 as the user was trying to do. If the loaded feed instead had next = null, the row carries null and retry reloads the first page. The outcome therefore depends on an unrelated property of the old feed.

The fix is for the controller to remember which cursor it last actually requested, and for the failure row to use that. loadFeed is the single place every feed request goes through, so it is the natural place to record it. I store the cursor in a new public Integer field next to loadingPosts and loadFailed. The field is written in loadFeed right where loadingPosts becomes true, after the early return.

That position matters. loadFeed ignores a page request while another load is running (cursor != null && this.loadingPosts). If I recorded the cursor before that guard, an ignored page request could overwrite the cursor of the load that is really in flight. A later failure of that load would then offer the wrong retry. Writing it next to loadingPosts = true means the field always describes the job held in loadPostsJob.

I considered two other approaches. One is to keep reading feed.next and special-case "feed exists but request was null". That still needs to know which request failed, so it needs the same stored value anyway. The other is to have ListMergeTask hand the failed cursor back. That would mean changing the task and its failure path, while the controller already sees every cursor as it starts the job. Keeping the record on the controller leaves ListMergeTask untouched: it keeps setting only loadFailed and loadingPosts.

In updateItems, only the failure branch changes. The loading row and the empty-latest row stay as they are, and so do the message, the action label and the last constructor argument of the failure row. Only the cursor passed to it now comes from the stored request instead of feed.next. The comment above the status block claims the failure row carries feed.next and that this is null when no feed was loaded. That would become false, so I rewrite it to say the row carries the cursor of the request that failed, null meaning the first page.

Here are the cases under the new lines. A failed later page: loadMoreIfNeeded called loadFeed(next), so the stored cursor equals that next and the retry is unchanged from today. A failed first load with no feed: the stored cursor is null, as before. A failed first-page request over an existing feed with next = 2: the row now carries null, so retry reloads page 1 instead of fetching page 2. Only this last case changes behaviour, and it is the one the task is about.

openMagazine needs nothing extra. It clears the feed and calls loadFeed(null), which records null itself. A successful load leaves the stored cursor as it was. That does no harm, because updateItems reads it only while loadFailed is true, and loadFeed resets loadFailed to false on every started request.

The retry itself still goes through loadFeed. A retried first page therefore cancels any running job and restarts. A retried page request is still dropped while another load runs, exactly as today. loadMoreIfNeeded keeps paging from feed.next and stays blocked while loadFailed is set, so the user retries through the row as before.

The doc comment on loadFeed describes what happens to the running job and the loading row. I extend it to mention that the cursor is kept for retrying, so the new field has a clear owner. The field gets its own short comment saying it holds the last started request, null for the first page, and that the failure row uses it.

A test should pin down three things. First, start with a feed whose next is 2, make loadFeed(null) fail, and check that the failure StatusState's cursor is null. Second, with the same feed, make loadFeed(2) fail and check that the cursor is 2. Third, while a first-page load is running, call loadFeed(3) and check it is ignored. If that first-page load then fails, the row must still carry null and not 3.

@@ -92,6 +92,11 @@
      */
     public boolean loadingPosts;
     public boolean loadFailed;
+    /**
+     * Cursor of the most recent feed request that loadFeed actually started, null for the first
+     * page; updateItems hands it to the failure row so that retrying repeats the failed request.
+     */
+    public Integer requestedCursor;
 
     public MagazineController(MainActivity activity, LifecycleCoroutineScopeImpl scope, ApiClient repository, androidx.activity.w_2 navigate, MagazineState state, o4.a_2 onBack, ActivityCallback2 onBackOrigin, MainActivityAction2 onArticleOpen, CallbackAdapter onNavigate) {
         e4.c_2.i(activity, "activity");
@@ -357,7 +362,8 @@
     /**
      * A null cursor restarts from the first page and always proceeds. The running load job gets
      * s(null) before a new ListMergeTask is launched, and updateItems(false) puts the loading row
-     * on screen straight away.
+     * on screen straight away. The cursor of every started request is kept in requestedCursor so a
+     * failure can be retried with the same cursor.
      */
     public final void loadFeed(Integer cursor) {
         // A page request is ignored while another load is running
@@ -370,6 +376,9 @@
         }
         this.loadingPosts = true;
         this.loadFailed = false;
+        // Recorded only after the guard above, so an ignored page request never replaces the
+        // cursor of the load that is really running.
+        this.requestedCursor = cursor;
         this.updateItems(false);
         ListMergeTask task = new ListMergeTask(this, cursor, null);
         this.loadPostsJob = g4.g_2.s(this.scope, null, task, 3);
@@ -549,13 +558,14 @@
         }
         StatusState status;
         // Status row priority is loading, then failure, then an empty latest list; the failure row
-        // carries feed.next as its cursor, which is null when no feed was loaded.
+        // carries the cursor of the request that failed, null meaning the first page, so a failed
+        // first-page request is retried from the start even while an older feed is still shown.
         if (this.loadingPosts) {
             status = new StatusState("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u0637\u0627\u0644\u0628\u2026",
                     true, null, null, 12);
             items.add(status);
         } else if (this.loadFailed) {
-            Integer next = feed != null ? feed.next : null;
+            Integer next = this.requestedCursor;
             status = new StatusState("\u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u0637\u0627\u0644\u0628 \u0645\u062c\u0644\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
                     false, "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", next, 2);
             items.add(status);
